The per-transaction XA entry can list the entries that joined the same transaction, but there is no way to record or drop one through the entry itself. Callers must create the list themselves and guard against duplicates. Recording and forgetting joined entries should be supported directly.

The entry keeps its joined entries in the package-visible field xaJoinedCallInfo_. Both constructors set it to null, and the only accessor, getXAJoinedCallInfo, hands back the live Vector or null. Any code that wants to note that another entry joined this transaction probably reaches into the field itself. It has to check for null, create a Vector, and decide whether the same entry is already listed. Every such place repeats that logic, and a forgotten null check or a double add can slip in easily. Since the list belongs to this class's job of tracking one transaction, the class should own how entries enter and leave it.

I considered creating the Vector eagerly in the constructors. That would change what getXAJoinedCallInfo returns for a fresh entry, from null to an empty Vector, and existing callers may depend on the null. So I keep the lazy behaviour. The Vector is created only by the first successful record call, and the getter's documented contract still holds apart from one more way the Vector can come into being. I mend that comment to say so.

The new add method creates the Vector when it is null. It appends the given entry only if contains does not already report it, so recording the same joined entry twice leaves one element. The remove method returns false when the Vector is still null. Otherwise it returns the result of removeElement. It does not set the field back to null when the list becomes empty, so a getter call after removal gives an empty Vector. That is consistent with a Vector that was assigned once. Vector is synchronized, so the single operations are safe, but add checks and then appends in two steps. Callers that race on one entry would still need their own locking, as they probably do around the call-info array today.

Example: on a new entry, getXAJoinedCallInfo() returns null, and that stays true today until some caller assigns the field. With the change, adding entry B once and then again makes the getter return a Vector of size 1. Removing B returns true and leaves size 0. Removing B again returns false. A test should pin down the null before the first add, the no-duplicate rule, and both return values of remove.

@@ -144,9 +144,33 @@
 		return readOnlyTransaction_;
 	}
 
+	/**
+	 * Records an entry that joined this transaction, creating the Vector on first use.
+	 * An entry that is already recorded is not added again.
+	 */
+	public void addXAJoinedCallInfo(T4XACallInfo joined) {
+		if (xaJoinedCallInfo_ == null) {
+			xaJoinedCallInfo_ = new Vector();
+		}
+		if (!xaJoinedCallInfo_.contains(joined)) {
+			xaJoinedCallInfo_.addElement(joined);
+		}
+	}
 
 	/**
-	 * Returns the live Vector itself, which stays null until one is assigned.
+	 * Forgets a joined entry; returns true if it was recorded.
+	 */
+	public boolean removeXAJoinedCallInfo(T4XACallInfo joined) {
+		if (xaJoinedCallInfo_ == null) {
+			return false;
+		}
+		return xaJoinedCallInfo_.removeElement(joined);
+	}
+
+
+	/**
+	 * Returns the live Vector itself, which stays null until one is assigned
+	 * or the first joined entry is recorded.
 	 */
 	public Vector getXAJoinedCallInfo(){
 		return xaJoinedCallInfo_;
